After departments are synced from the fiscal printer, the success message gives only the number of departments created, updated and removed, plus the total. It does not say which departments were deleted, and it does not mention the VAT entries (voci IVA) that the same sync creates or changes. An operator can therefore lose a department, or have a VAT rate changed, without seeing it. The message should name the removed departments, give the number of VAT entries created and updated, and show the old and new rate of each updated entry. Keep long lists short. When neither happened, the text must stay as it is today.

The sync makes two kinds of change that the user cannot follow from the screen. It deletes departments through `ops.deleteById(dept.id)` and only increments `removed`, so `successMessage` can say that one department is gone but not which one. It also writes to anag_iva through `ivaDao.insert` and `ivaDao.update`, and neither branch counts anything. The only trace of a new VAT entry is a `Log.d` line, and a changed rate does not even leave that in its branch. The person who starts the sync does not read the device log, so for them these changes are silent.

I want the final message to carry this information, because it is already the place where the outcome is summed up. Separate fields in the UI state would be cleaner for a rich screen, but they would require changes to the state class and to whatever renders it. One text property already exists and is already filled here, so extending that text is the smallest step that reaches the user.

For removals, the counter becomes a list of the deleted departments. The number in the message is then the size of that list, so the count and the names cannot disagree. I add the department after `deleteById` returns, exactly where the counter is incremented now. The wording follows the existing `Log.i` text, which identifies a department by its number and its quoted description, so the message and the log are easy to match.

For VAT entries I need a count of the created ones and a description of each rate change. The order matters in the update branch: `existing.value = rate` overwrites the old rate in place, so the text with both rates has to be built before that assignment. If it were built afterwards, it would show the new rate twice. For a created entry a count is enough, since it has no previous value to lose.

Take a printer that reports rate 5 for code 2, a VAT entry for code 2 that still holds 10, and two local departments that need no change. The present code updates the entry and ends with "Sincronizzati reparti dalla stampante: 0 creati, 0 aggiornati, 0 rimossi (2 totali)", which reads as if nothing happened. With the new lines the same run ends with "0 rimossi (2 totali). Voci IVA: 0 create, 1 aggiornate (cod. 2 da 10% a 5%)". That tells the operator that a rate moved and in which direction.

Now take a run that deletes only department 5, described as "Reparto IVA 4%", and leaves two departments. Today the message ends with "1 rimossi (2 totali)", and the operator has to compare the list with memory to find the missing one. The new ending is "1 rimossi (2 totali). Reparti rimossi: 5 'Reparto IVA 4%'". If VAT entries changed in the same run, their sentence follows the one about removed departments.

Length is the main risk, because the message is probably shown in a small transient area. The number of removed departments depends on local data, so I cap each list at five items and end a longer one with the number left out. Seven removed departments give five names followed by "+2". `joinToString` already supports this through `limit` and `truncated`, so no manual slicing is needed. The full count still appears earlier in the sentence, and every removal is still logged individually.

Each extra sentence is empty when it has nothing to say. A run that removes no department and touches no VAT entry therefore produces exactly the text it produces today, down to the closing parenthesis. I prefer this to always printing "Voci IVA: 0 create, 0 aggiornate", which would add noise to the routine case. The sentence about VAT entries appears if either of its two numbers is above zero, and the parentheses appear only when at least one rate changed.

Nothing changes in what is written to the database or in the condition for each write. The signatures of `run()` and `invoke()` stay the same as well, so the settings job, which calls `SyncPrinterDepartments(viewModel).run()`, is unaffected. The error path keeps its own text: if an exception interrupts the sync, the collected details are dropped with the local variables. Reporting a partial result there would be a different feature. It still has to be checked that no other code compares the full success text, although that seems unlikely for a sentence meant for display.

Tests should pin the message for a run with no removals and no VAT changes, to prove that the old text survives unchanged. One test should remove a single department and expect its number and description. Another should change a VAT rate and expect the old rate before the new one, which guards the ordering around the assignment. A case with exactly five removals should list all five without a suffix, and a case with six should end in "+1". Finally, a run that only creates a VAT entry should show the counts without parentheses.

@@ -36,6 +36,9 @@
 
             var created = 0
             var updated = 0
+            // Changes to anag_iva, reported in the success message after the department counts.
+            var ivaCreated = 0
+            val ivaRateChanges = mutableListOf<String>()
 
             for ((ivaCode, rate) in printerRates) {
                 // Solo codici IVA 1-8; l'aliquota 0% solo per i codici 1-3
@@ -82,7 +85,10 @@
                 if (existing == null) {
                     ivaDao.insert(IVA(0L, "IVA $rate%", ivaCode, rate))
                     Log.d("FiscalDeptViewModel", "Creata voce anag_iva per ivaCode=$ivaCode rate=$rate%")
+                    ivaCreated++
                 } else if (existing.value != rate) {
+                    // Built before the assignment below overwrites the old rate.
+                    ivaRateChanges += "cod. $ivaCode da ${existing.value}% a $rate%"
                     existing.value = rate
                     ivaDao.update(existing)
                 }
@@ -91,7 +97,7 @@
             // --- Rimuovi dal DB locale i reparti con codice IVA non predefinito
             // e non attivo sulla stampante ---
             val allowedIvaCodes = setOf(0, 10, 20, 30, 40, 50, 60)
-            var removed = 0
+            val removed = mutableListOf<FiscalDepartment>()
             for (dept in ops.findAll()) {
                 val ivaCode = dept.ivaCode
                 if (ivaCode in allowedIvaCodes) {
@@ -105,7 +111,7 @@
                     continue // Mantieni le aliquote attive e lo 0% dei codici 1-3
                 }
                 ops.deleteById(dept.id)
-                removed++
+                removed += dept
                 Log.i(
                     "FiscalDeptViewModel",
                     "Rimosso reparto ${dept.number} '${dept.description}': IVA cod.${dept.ivaCode} " +
@@ -123,7 +129,9 @@
                 isSyncing = false,
                 ivaMismatches = emptyList(),
                 successMessage = "Sincronizzati reparti dalla stampante: " +
-                    "$created creati, $updated aggiornati, $removed rimossi (${depts.size} totali)",
+                    "$created creati, $updated aggiornati, ${removed.size} rimossi (${depts.size} totali)" +
+                    removedSummary(removed) +
+                    ivaSummary(ivaCreated, ivaRateChanges),
             )
         } catch (e: Exception) {
             // Any exception, including one from the database steps, ends the sync here; changes
@@ -136,4 +144,36 @@
             )
         }
     }
+
+    /**
+     * Names the removed departments for the success message. Empty when none was removed, so the
+     * message gets no extra sentence.
+     */
+    private fun removedSummary(removed: List<FiscalDepartment>): String {
+        if (removed.isEmpty()) return ""
+        return ". Reparti rimossi: " + joinForMessage(removed.map { "${it.number} '${it.description}'" })
+    }
+
+    /**
+     * Counts the VAT entries created and updated, with the old and new rate of the updated ones.
+     * Empty when no entry was touched.
+     */
+    private fun ivaSummary(created: Int, rateChanges: List<String>): String {
+        if (created == 0 && rateChanges.isEmpty()) return ""
+        val counts = ". Voci IVA: $created create, ${rateChanges.size} aggiornate"
+        return if (rateChanges.isEmpty()) counts else "$counts (${joinForMessage(rateChanges)})"
+    }
+
+    /** Joins the items, replacing those beyond [MAX_LISTED_ITEMS] with their number, e.g. "+2". */
+    private fun joinForMessage(items: List<String>): String =
+        items.joinToString(
+            separator = ", ",
+            limit = MAX_LISTED_ITEMS,
+            truncated = "+${items.size - MAX_LISTED_ITEMS}",
+        )
+
+    private companion object {
+        /** Longest list written out in full in the success message. */
+        const val MAX_LISTED_ITEMS = 5
+    }
 }
